After the patient taps accept, the screen only greys out the accept button while up to six network calls run one after another. Nothing tells the patient that work is in progress, and the cancel button stays active, so the screen can be closed while the requests keep going and may still open the waiting room. The screen should show a blocking "please wait" indicator from the moment accept is tapped until it moves on, shows a message or closes, and retrying after the first check fails should still work.

When accept is pressed, acceptMedicalAppointment disables acceptButton and starts getSessionCallActive. That call leads into a chain: registerTransaction and createSessionCall for a new appointment, then checkAttentionTime, checkDoctorAvailability and getParameterByName. Each step subscribes on a new thread and delivers on the main thread. The only visible sign of all this is the disabled button. On a slow connection the patient sees a static consent screen for an unknown time.

There is a second problem. The cancel listener calls super.onBackPressed() because this class overrides onBackPressed to do nothing, and that listener stays active the whole time. No subscription is kept or unsubscribed, so the callbacks still fire after the screen closes. Take a patient with a PENDING session who taps accept and then cancel. The activity finishes, but the getParameterByName callback in goToWaitActivity still calls finish() and then WaitActivity.beginWaiting with this as the context. The waiting room probably opens anyway, for a consultation the patient just tried to leave.

I want one change that covers both problems: a modal, indeterminate progress dialog. It is shown when accept is tapped and dismissed at every point where the flow leaves the consent screen or hands control back to the patient. If it is not cancelable and not canceled on outside touch, it hides the cancel button and swallows back presses. That fixes the early-exit problem without any subscription bookkeeping. The platform's ProgressDialog does this with one import and no layout changes. It is deprecated on newer API levels but still works, and it fits an activity that already uses AppCompat dialogs through the notification service.

The code suggests two other approaches. One is to also disable the cancel button next to acceptButton. That stops the early exit but still shows nothing while the calls run. The layout has no progress view I can rely on, so a widget inside the layout would need a new id. The other is to keep the Subscriptions and unsubscribe on cancel. That is more code at every step, and it still leaves the patient with no feedback. A blocking dialog fixes the feedback problem and makes cancelling impossible at the one time it is dangerous.

The dialog gets its own field next to acceptButton and two small private helpers. showProgress creates the dialog lazily, makes it indeterminate and non-cancelable, sets the message and shows it if it is not already visible. hideProgress dismisses it only if it exists and is showing, so calling it twice or before the first show does nothing. showProgress returns early when isFinishing() is true, so a late callback cannot attach a window to a closing activity. Creating the dialog once and reusing it keeps retries cheap: a failed first check followed by another tap reuses the same instance.

Now each exit point. The first one is the error callback of getSessionCallActive. It logs, shows the toast and enables acceptButton again. That is the one path where the patient is meant to stay on the screen and retry, so the dialog has to be dismissed there, before the button is enabled.

The second exit is endsWithError. Its success callback shows a dialog through doDialogNotification whose button calls finish(). Leaving the progress dialog under that message would look broken, so the lambda becomes a block that calls hideProgress() first and then shows the message dialog. Its error path already goes to manageError.

The third exit is goToWaitActivity's success callback. It calls finish() and then starts WaitActivity. I dismiss the dialog just before finish() so nothing is left on screen while the next activity appears. The existing comment about finish only scheduling the close is still correct, so I add a sentence rather than rewrite it.

The fourth exit is manageError, which every later failure reaches. It logs, prints the stack trace and finishes. It dismisses the dialog before finish(), and its javadoc gains a clause saying so.

As a last safety net I override onDestroy to call hideProgress() before super.onDestroy(). Any other route to destruction, such as the system reclaiming the activity or the dialog button in endsWithError, then cannot leak the dialog's window.

The pending branch and the registerMedicalAppointment branch need no separate handling. Both end in checkAttentionTime, the two checks end in either goToWaitActivity or endsWithError, and every failure goes to manageError. The dialog opens once in acceptMedicalAppointment and stays up across all of these steps. I use one Spanish message, like the existing toast, rather than one per step. A single message is enough to say the request is being processed, and it avoids touching every step.

Two comments need care. The accept comment says only the first call's error callback enables the button again, and that is still true. The cancel comment says that button is the way off the screen. That is now true only until accept is pressed, so I extend it to say the progress dialog covers the button while requests run. The dialog never depends on request being non-null; it is touched only in UI callbacks, so the ordering rules the request field already documents stay as they are.

Two examples show the difference. A patient with no active session taps accept, and getSessionCallActive answers with a message other than "OK". Today the screen sits unchanged apart from the greyed-out button until WaitActivity opens or the screen closes. With the change a modal "Preparando tu consulta, espera un momento..." dialog appears at once and stays up through registration, session creation, both checks and the parameter lookup. It is dismissed just before finish() and the start of WaitActivity. In the second case the first call fails with a network error. Today the toast appears and accept is enabled again. With the change the dialog appears, the toast appears, the dialog is dismissed in the error callback and accept is enabled. A second tap shows the same dialog instance again.

A test should check four things. The dialog is showing right after accept is clicked. It is gone and acceptButton is enabled after a getSessionCallActive error. It is gone before the message dialog in the endsWithError path and before finish() in both goToWaitActivity and manageError. Clicking outside it or pressing back while it is showing does not close the activity. A last check should show that destroying the activity with the dialog up does not report a leaked window.

@@ -10,6 +10,7 @@
  */
 package com.zallevia;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,13 @@
      * Kept as a field so the first call's error callback can enable it again.
      */
     private Button acceptButton;
+
+    /**
+     * Blocking indicator shown from the moment accept is pressed until the flow reaches
+     * WaitActivity, shows its end message, fails, or lets the patient retry. It cannot be canceled,
+     * so the screen cannot be left while requests are still running.
+     */
+    private ProgressDialog progressDialog;
 
     @Inject
     PatMedicalAppointmentService medicalAppointmentService;
@@ -123,7 +131,8 @@
                 this.speciality.getName()));
 
         // Calls the superclass directly because this class overrides onBackPressed to do nothing,
-        // so this button is the way off the screen.
+        // so this button is the way off the screen. Once accept is pressed the progress dialog
+        // covers it, so the patient cannot leave while the requests are still running.
         this.findViewById(R.id.btn_cancel_appointment).setOnClickListener(view -> super.onBackPressed());
         this.acceptButton = this.findViewById(R.id.btn_accept_appointment);
 
@@ -143,6 +152,8 @@
         // Disabled so repeated taps cannot start parallel requests; only the error callback of
         // this first call enables it again, while the other paths move on or close the screen.
         this.acceptButton.setEnabled(false);
+        // Stays up across every following step; each exit point of the flow dismisses it.
+        this.showProgress("Preparando tu consulta, espera un momento...");
         this.sessionCallService
                 .getSessionCallActive(this.patProfile.getProfileId(), this.speciality.getSpecialityId(), this.serviceType)
                 .subscribeOn(Schedulers.newThread())
@@ -185,6 +196,8 @@
                 }, error -> {
                     this.notificationService.doLogNotification(DisclaimerActivity.this, "Error creating a new medical appointment. " + error.getMessage());
                     this.notificationService.doToastNotification(DisclaimerActivity.this, "Imposible crear una nueva consulta, inténtalo de nuevo más tarde");
+                    // The patient stays on this screen to retry, so the indicator must go away.
+                    this.hideProgress();
                     this.acceptButton.setEnabled(true);
                 });
     }
@@ -239,7 +252,11 @@
                                 .terminateWithError(new RequestEndMedicalAppointment(this.request.getIdMedicalAppointment())))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> this.notificationService.doDialogNotification(this, message, (dialog, which) -> finish()),
+                .subscribe(response -> {
+                            // The end message replaces the progress indicator instead of stacking on it.
+                            this.hideProgress();
+                            this.notificationService.doDialogNotification(this, message, (dialog, which) -> finish());
+                        },
                         error -> this.manageError(error, "Impossible end medical appointment with error endpoint"));
     }
 
@@ -250,7 +267,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseParameter -> {
                     // finish only schedules this activity's closing, so it can still serve as the
-                    // context for starting WaitActivity, and it will not stay behind it.
+                    // context for starting WaitActivity, and it will not stay behind it. The
+                    // progress indicator is dismissed first so nothing is left on screen.
+                    this.hideProgress();
                     finish();
                     WaitActivity.beginWaiting(
                             this,
@@ -263,13 +282,50 @@
     }
 
     /**
-     * Every failure after the first call ends here: the message is logged and the screen closes
-     * instead of enabling accept again.
+     * Every failure after the first call ends here: the message is logged, the progress indicator
+     * is dismissed and the screen closes instead of enabling accept again.
      */
     private void manageError(Throwable error, String msg) {
         this.notificationService.doLogNotification(this, msg);
         error.printStackTrace();
+        this.hideProgress();
         this.finish();
+    }
+
+    /**
+     * Shows the blocking progress indicator with the given message, creating it on first use. It
+     * cannot be canceled by back or by touching outside, so the flow cannot be abandoned halfway.
+     */
+    private void showProgress(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Dismissed here too so that no path that destroys the activity leaks the dialog's window.
+    @Override
+    protected void onDestroy() {
+        this.hideProgress();
+        super.onDestroy();
     }
 
     /**
